Keys on the custom keyboard do not always act on what the user has selected. Delete ignores a selection and removes the character before it, or does nothing if the selection starts at the beginning. Typing over a selection made backwards fails, as does typing when the field has no cursor, and keys defined with output text do nothing. Delete should remove the selection, or one whole character, emoji included. Typed input, upper-cased output text included, should replace the selection in either direction, go to the end when there is no cursor, and leave the cursor after what was actually entered.

The listener reads the raw selection offsets once per key press and hands them to each branch. The delete branch looks only at the start offset, the insert branch uses both without checking their order, and onText has an empty body. Each shortfall is small, but together they mean a key can do something other than what the highlighted text promises. They share one cause: nothing decides, in a single place, which range of the text a key applies to.

Delete is the most visible case. When the start offset is above 0, the branch deletes from start - 1 to start and never consults the end. Take abcd with b and c selected, so the offsets are 1 and 3. Today the a disappears and the text becomes bcd, with the selected characters still there. The user expects ad with the cursor at 1, and that is what deleting the range 1 to 3 gives.

A selection that begins at 0 is worse, because neither condition in the present branch matches a start of exactly 0. Selecting a whole field and pressing delete therefore changes nothing. Checking for a non-empty range before looking at the character ahead of the cursor covers this, and it leaves a plain cursor at 0 as the only position where delete has nothing to do.

The order of the offsets matters too. Android keeps the anchor and the moving end of a selection separately, so a selection extended backwards can report a start greater than its end. With offsets 3 and 1 in abcd, the present replace call receives a range whose end precedes its start and throws. The catch logs it, and the user sees a dead key. Taking the smaller offset as the beginning and the larger as the end turns the same press of code 120 into aXd, the result a forward selection already gives.

I want that ordering in two tiny helpers used by both delete and insert, rather than swapped locally in each branch. If each branch did its own swap, the next change to one of them could easily forget the other, and delete and insert already disagree about selections. The helpers read the field at the moment of the operation, so the offsets no longer need to be passed around as parameters.

With no cursor both offsets are -1. Delete treats that as a request to clear the whole text, which looks deliberate, so I keep it. Insert passes -1 to the editable, which throws, and the key is lost. Appending at the end is the natural choice for a field whose text was filled in without a cursor: with abc and code 120 the text stays abc today and becomes abcX afterwards, with the cursor at 4. Inserting at the front would also avoid the exception, but it would put new input ahead of the existing text, which is rarely what someone typing wants.

The empty onText is a gap in the connection between the platform keyboard and the field. When a key in a layout carries output text, KeyboardView reports it through onText instead of onKey, so such a key is silently dropped here. Routing it through the same insertion as ordinary keys gives it selection handling without a second implementation. Whether any current layout already uses such keys still has to be checked, since those keys would start to type.

I upper-case the output text as well. Every ordinary key goes through toUpperCase today, and a multi-character key that kept its own case would make the keyboard inconsistent with itself. An output text of ab typed between 1 and 2 therefore gives 1AB2 with the cursor at 3. Null or empty text is ignored, so a key with nothing to say does not erase a selection by accident.

Cursor placement needs care once the inserted text can be longer than one character. The present code calls setSelection(start + 1) after a replacement, which assumes exactly one character went in. Simply using the length of the requested text would still be wrong when an input filter shortens or rejects it. If a filter refuses the key while all of abc is selected, the text ends up empty and the present setSelection(1) is out of range, so that exception also lands in the catch.

Instead I collapse the selection to the end of the range before replacing it. The platform moves a cursor at the end of a replaced range to just after whatever was really put in, in the same way it moves the cursor during a plain insert. For abcd with offsets 1 and 3, the cursor goes to 3 first, the range becomes X, and the cursor settles at 2, as today. A refused key leaves it at 1, where the selected text used to begin. This also lets the selected and unselected cases share one replace call.

Deleting a single character has one more flaw. Removing exactly one char before the cursor splits a character stored as a surrogate pair, such as an emoji that was pasted in, and leaves a broken half behind. For an a followed by one such emoji, the cursor is at 3: today a lone high surrogate remains after the a, and it takes a second press to clear it. Asking for the code point before the cursor and deleting its char count leaves just a. Ordinary letters and digits have a count of 1, so they behave as before.

The switch itself becomes shorter. The delete and done codes have platform constants with the same values, -5 and -4, and the comments there already name them, so I use the constants directly. The unavailable key's -99 is this keyboard's own convention and gets a named constant next to the X code. The X trace stays tied to key code 120 and still runs after the insert; an output text that contains an X is not an X key press and should not produce that trace.

The existing try and catch around insertion stays, with its message, because text watchers and filters are foreign code that may still throw. The null test on the field inside insertion goes away: the listener calls getText on the field before reaching it, so it protects nothing. CtripKeyboardDialog constructs this class with a keyboard type and an IKeyDownListener, and neither that call nor the listener has to change.

Tests should pin delete on abcd with offsets 1 and 3, with 3 and 1, and with everything selected, plus a plain cursor at 0 and the cleared text when there is no cursor. For input they should cover code 120 over a selection in both directions, the same code with no cursor, and a multi-character output text with and without a selection. A rejecting filter and a length-limiting filter are worth including because they decide where the cursor lands. An emoji before the cursor completes the set, and these cases need a real EditText, or a faithful substitute, so that the cursor movement is the platform's own.

@@ -1,9 +1,11 @@
 /*
  * Connects a Keyboard layout loaded from XML to a CtripKeyboardView found inside a parent view,
- * and edits the target EditText as keys arrive. Delete removes the character before the cursor,
- * and the done key calls an optional IKeyDownListener. A key code of -99 does nothing, and any
- * other code is inserted as upper-cased text at the cursor or over the selection. The second
- * constructor and every X input are recorded through UBTLogUtil.
+ * and edits the target EditText as keys arrive. Delete removes the selection, or the character
+ * before the cursor when nothing is selected, and the done key calls an optional
+ * IKeyDownListener. A key code of -99 does nothing. Any other code, and the output text of a key
+ * that has one, is inserted as upper-cased text at the cursor, over the selection, or at the end
+ * when there is no cursor. The second constructor and every press of the X key are recorded
+ * through UBTLogUtil.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -24,6 +26,7 @@
 public class CtripKeyboardUtil {
 
     private static final int KEYBOARD_SYMBOL_X = 120;// 'x' 键的键值
+    private static final int KEYCODE_UNAVAILABLE = -99;// 不可用键的键值
 
     private EditText mEditText;
     private Keyboard mKeyboard;
@@ -104,6 +107,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // A key with output text arrives here instead of in onKey. Empty text is ignored, so
+            // that it does not erase a selection.
+            if (text != null && text.length() > 0) {
+                insertKey(mEditText.getText(), text.toString());
+            }
         }
 
         @Override
@@ -117,27 +125,15 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            // The selection offsets are read on every key press. With no cursor, both are -1.
-            int start = mEditText.getSelectionStart();
-            int end = mEditText.getSelectionEnd();
             // 数字键对照KeyEvent.KEYCODE_XX可转换，以下加上返回，删除事件
             // KeyEvent对应键值Keyboard对应primaryCode
             switch (primaryCode) {
-                case -99: // 不可用键
-                    break;
-                case -5: // 回删 Keyboard.KEYCODE_DELETE
-                    if (editable == null || editable.length() <= 0) {
-                        break;
-                    }
-                    // Deletes the character before the cursor and ignores any selection end. With
-                    // the cursor at 0 nothing is deleted; with no cursor, the whole text is cleared.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    } else if (start < 0) {
-                        editable.clear();
-                    }
-                    break;
-                case -4: // Keyboard.KEYCODE_DONE
+                case KEYCODE_UNAVAILABLE: // 不可用键
+                    break;
+                case Keyboard.KEYCODE_DELETE: // 回删
+                    deleteKey(editable);
+                    break;
+                case Keyboard.KEYCODE_DONE: // 完成
                     if (mKeyDownListener != null) {
                         mKeyDownListener.keyDown();
                     }
@@ -145,7 +141,7 @@
                 default: // 输入键盘值
                     // Any other code is cast to a char and inserted. The X trace runs after the
                     // insert, so for code 120 editable_value already contains the new X.
-                    insertKey(editable, primaryCode, start, end);
+                    insertKey(editable, Character.toString((char) primaryCode));
 
                     //输入X时记录埋点
                     if (primaryCode == CtripKeyboardUtil.KEYBOARD_SYMBOL_X) {
@@ -159,20 +155,49 @@
         }
     };
 
-    private void insertKey(Editable editable, int primaryCode, int start, int end) {
+    /**
+     * Handles the delete key. A selection is removed as a whole. Without one, the character before
+     * the cursor is removed, and nothing happens with the cursor at 0. With no cursor, the whole
+     * text is cleared.
+     */
+    private void deleteKey(Editable editable) {
+        if (editable == null || editable.length() <= 0) {
+            return;
+        }
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if (start < 0) {
+            editable.clear();
+        } else if (start != end) {
+            //edittext中有已选定的字符串
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // Some characters, such as emoji, take two chars. Removing only one of them would
+            // leave a broken half in the text.
+            int count = Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(start - count, start);
+        }
+    }
+
+    /**
+     * Puts the upper-cased text in place of the selection, or at the cursor when nothing is
+     * selected. With no cursor, the text goes to the end.
+     */
+    private void insertKey(Editable editable, String text) {
         try {
-            // With a selection, the range is replaced and the cursor is placed just after the new
-            // character. For example, in abcd with b through c selected (start 1, end 3) and code
-            // 120, the text becomes aXd with the cursor at 2.
-            if (mEditText != null && mEditText.hasSelection()) {
-                //edittext中有已选定的字符串
-                editable.replace(start, end, Character.toString((char) primaryCode).toUpperCase());
-                mEditText.setSelection(start + 1);
-            } else {
-                // Without a selection, the upper-cased character goes in at start. A start of -1
-                // makes insert throw; the catch logs it and the text stays unchanged.
-                editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
+            int start = getRangeStart();
+            int end = getRangeEnd();
+            if (start < 0) {
+                // 没有光标时，追加到末尾
+                start = editable.length();
+                end = start;
             }
+            // The cursor is moved to the end of the range first, so that the replacement carries
+            // it to just after the text that really went in, even if a filter shortens or rejects
+            // the input. For example, in abcd with b through c selected (start 1, end 3) and the
+            // text x, the result is aXd with the cursor at 2.
+            mEditText.setSelection(end);
+            editable.replace(start, end, text.toUpperCase());
         } catch (Exception e) {
             LogUtil.e("CtripKeyboardUtil", "insertKey exception.");
             e.printStackTrace();
@@ -180,6 +205,21 @@
     }
 
     /**
+     * The lower selection offset, whichever direction the selection was made in. It equals
+     * getRangeEnd when nothing is selected, and is -1 when there is no cursor.
+     */
+    private int getRangeStart() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * The upper selection offset, whichever direction the selection was made in.
+     */
+    private int getRangeEnd() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
      * Called when the done key is pressed.
      */
     public static interface IKeyDownListener {
